In KoinDefinition.invoke, the definitions whose constructors take six or more arguments are very hard to read. Every scope lookup repeats the same cast and Reflection call around a single type name, mostly on one enormous line. Checking an argument against its constructor parameter, or spotting the few collaborators that do not come from the scope, means scanning hundreds of characters. Make those six definitions short and readable, with each collaborator easy to pick out. What they build, the order in which dependencies are resolved and the way failures surface must stay the same. Smaller definitions can stay as they are.

The definitions in question build LoginScreenViewModel, CourseListViewModel, SingleUnitViewModel, AssignmentContentViewModel, CraftUnitViewModel and ScormWebController. They are plain wiring: take a handful of types from the Koin scope, sometimes add something from KoinModules.dependencies, and call a constructor. There is no logic in them beyond order, so the only thing a reader needs from them is which type goes in which position.

That is what the present form hides. To say "give me the Logger2", a branch writes a cast to Logger2, a call to scope.get, a call to Reflection.getOrCreateKotlinClass with Logger2.class, and two nulls. The type name appears twice and everything else is constant. AssignmentContentViewModel does this eight times inside a single return statement, so eight useful words are spread through a line many hundreds of characters long.

The cost shows most where a collaborator breaks the pattern. In ScormWebController the second argument is ModuleExtKt.androidApplication(scope), wedged between two long lookups. In CourseListViewModel the last two arguments come from KoinModules.dependencies. In LoginScreenViewModel the last one comes from a KoinComponentHolder built with 8. Each has a comment, but it sits above the whole line and the reader has to hunt for the argument it describes.

The repetition also leaves room for a quiet slip. Because the type is named once in the cast and again in the class literal, the two can drift apart when somebody copies a lookup and changes only one of them. The compiler accepts that for many pairs of types, and it then fails only when the definition runs. Naming the type once removes that possibility in the definitions I touch.

So I want one small private static method that takes the scope and a Class and returns the instance typed as that class. I call it fromScope, because the call then reads as a statement of where the collaborator comes from. I avoid the name resolve on purpose: LoginScreenViewModel already calls resolve() on KoinComponentHolder for its AccountRepository, and two different meanings of the same word inside one constructor call would confuse the very thing I am trying to clear up.

The helper makes exactly the call that is made today: scope.get with the Kotlin class, a null qualifier and null parameters. The generic parameter lets the class literal fix the result type, so fromScope(scope, Logger2.class) is a Logger2 to the compiler. Overload selection on the constructors sees the same argument types as it does with the explicit casts.

The cast inside the helper is to a type variable, so it is unchecked and needs a SuppressWarnings annotation. I considered type.cast instead, which needs no suppression. It would, however, word its ClassCastException differently from an ordinary cast. With the unchecked form, the ordinary cast happens in the branch itself, when the result is passed to the constructor or stored in a typed local, so a mismatched registration still surfaces in the familiar way. I put that in the helper's comment, since someone may otherwise wonder where the check went.

Resolution order matters, because it decides which missing definition is reported first and which objects already exist when a failure happens. Java evaluates constructor arguments left to right, so for the branches that are a single return statement I keep the arguments in their present sequence and give each its own line. The container getters and androidApplication keep their positions too.

SingleUnitViewModel and CraftUnitViewModel need more care. They resolve into locals first, and the order of the locals deliberately differs from the argument order: ratingContract is looked up before router, and jsonSerialization comes last although it is the second constructor argument. Inlining those lookups into the constructor call would look tidier but would change the order, so I keep the locals and shorten only their right-hand sides. The comments that explain the order remain true.

Take a scope in which everything SingleUnitViewModel wants is registered except RatingContract. Today the branch resolves CrashLog, Logger2, AppConfig, SchedulerProvider, WebServer and UnitUpdaterFactory, then scope.get throws for RatingContract, and ChildRouterManager is never requested. With the helper the same six lookups succeed, the seventh throws the same Koin exception out of scope.get, and the router is still not requested. The only difference is one extra frame for fromScope in the stack trace.

Now take ScormWebController with a complete scope. At present it asks for Logger2, then androidApplication(scope), then JsonSerialization, UnitUpdaterFactory, WebViewUtil and SchedulerProvider, and passes six arguments in that order. Afterwards it makes the same requests in the same order and passes the same six objects. If JsonSerialization were somehow bound to an object of another class, the branch throws ClassCastException before UnitUpdaterFactory is looked up, both before and after.

With one argument per line, I can put the explanatory comments directly above the arguments they describe. The note about AccountRepository moves next to the KoinComponentHolder call, the one about CoursesHolder next to its getter, and the one about the Application next to androidApplication. The last also loses its remark about sitting second among six arguments, which the layout now shows, and speaks of a scope lookup rather than scope.get, since the neighbouring lines no longer spell that call out.

I considered a wider sweep, such as folding the repeated cast and null checks at the top of each branch into something shared. Those checks carry a label that ends up in the exception message, so that is a separate question with its own risks, and it does nothing for the unreadable constructor calls. I also stop at constructors with six or more arguments, because that is where the line length hurts most; shorter definitions can adopt the helper later without any change to it. Nothing public changes: the module definitions pick up instances such as loginScreenViewModel, courseListViewModel and scormWebController by name, and those fields and their indexes are untouched.

A useful test would pin order and identity rather than layout. With a scope that records each requested class, invoking the SingleUnitViewModel definition should show RatingContract before ChildRouterManager, and the CraftUnitViewModel one should show JsonSerialization last. A second test could leave out one registration and assert that the Koin exception passes through unwrapped. KoinModules.dependencies probably has to be filled with a fake for the first of these, which still has to be checked against how that holder is set up.

@@ -151,6 +151,16 @@
    }
 
    /**
+    * Resolves the unqualified definition of type from scope, passing no parameters. Koin throws if
+    * none is registered. The cast to T is unchecked, so a definition that yields another type
+    * fails with ClassCastException in the calling branch, where the result is used as T.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> T fromScope(Scope scope, Class<T> type) {
+      return (T)scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+   }
+
+   /**
     * receiver must be a Scope and parameters an ParametersHolder, or the cast throws ClassCastException. A
     * null passes the cast but is then rejected by checkNotNullParameter. No branch reads
     * parameters past that check, so any values passed with it are ignored. The "$this$single" and
@@ -212,10 +222,17 @@
          ParametersHolder params = (ParametersHolder)parameters;
          Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
          Intrinsics.checkNotNullParameter(params, "it");
-         // The AccountRepository is not resolved through this scope. Instead, a new
-         // KoinComponentHolder built with 8 is asked to resolve it, and the result is cast, so a
-         // result of another type throws ClassCastException here.
-         return new LoginScreenViewModel((CrashLog)scope.get(Reflection.getOrCreateKotlinClass(CrashLog.class), null, null), (AppConfig)scope.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null), (ChildRouterManager)scope.get(Reflection.getOrCreateKotlinClass(ChildRouterManager.class), null, null), (DeepLinker)scope.get(Reflection.getOrCreateKotlinClass(DeepLinker.class), null, null), KoinModules.dependencies.getAuthUseCase(), (AccountRepository)(new KoinComponentHolder(8)).resolve());
+         return new LoginScreenViewModel(
+            fromScope(scope, CrashLog.class),
+            fromScope(scope, AppConfig.class),
+            fromScope(scope, ChildRouterManager.class),
+            fromScope(scope, DeepLinker.class),
+            KoinModules.dependencies.getAuthUseCase(),
+            // The AccountRepository is not resolved through this scope. Instead, a new
+            // KoinComponentHolder built with 8 is asked to resolve it, and the result is cast, so
+            // a result of another type throws ClassCastException here.
+            (AccountRepository)(new KoinComponentHolder(8)).resolve()
+         );
       }
       case 6: {
          Scope scope = (Scope)receiver;
@@ -260,8 +277,16 @@
          ParametersHolder params = (ParametersHolder)parameters;
          Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
          Intrinsics.checkNotNullParameter(params, "it");
-         // CoursesHolder comes from the use-case container, not from scope.
-         return new CourseListViewModel((CrashLog)scope.get(Reflection.getOrCreateKotlinClass(CrashLog.class), null, null), (SchedulerProvider)scope.get(Reflection.getOrCreateKotlinClass(SchedulerProvider.class), null, null), (ImageLoader)scope.get(Reflection.getOrCreateKotlinClass(ImageLoader.class), null, null), (ChildRouterManager)scope.get(Reflection.getOrCreateKotlinClass(ChildRouterManager.class), null, null), (AppSettingsProvider)scope.get(Reflection.getOrCreateKotlinClass(AppSettingsProvider.class), null, null), KoinModules.dependencies.getCoursesHolder(), KoinModules.dependencies.getUnitListUseCase());
+         return new CourseListViewModel(
+            fromScope(scope, CrashLog.class),
+            fromScope(scope, SchedulerProvider.class),
+            fromScope(scope, ImageLoader.class),
+            fromScope(scope, ChildRouterManager.class),
+            fromScope(scope, AppSettingsProvider.class),
+            // CoursesHolder comes from the use-case container, not from scope.
+            KoinModules.dependencies.getCoursesHolder(),
+            KoinModules.dependencies.getUnitListUseCase()
+         );
       }
       case 11: {
          Scope scope = (Scope)receiver;
@@ -304,14 +329,14 @@
          // Collaborators are resolved into locals first, so ratingContract is looked up before the
          // router even though the router comes earlier in the argument list. When reordering, note
          // that a failing definition is hit in the order of these locals.
-         CrashLog crashLog = (CrashLog)scope.get(Reflection.getOrCreateKotlinClass(CrashLog.class), null, null);
-         Logger2 logger = (Logger2)scope.get(Reflection.getOrCreateKotlinClass(Logger2.class), null, null);
-         AppConfig appConfig = (AppConfig)scope.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null);
-         SchedulerProvider schedulerProvider = (SchedulerProvider)scope.get(Reflection.getOrCreateKotlinClass(SchedulerProvider.class), null, null);
-         WebServer webServer = (WebServer)scope.get(Reflection.getOrCreateKotlinClass(WebServer.class), null, null);
-         UnitUpdaterFactory unitUpdaterFactory = (UnitUpdaterFactory)scope.get(Reflection.getOrCreateKotlinClass(UnitUpdaterFactory.class), null, null);
-         RatingContract ratingContract = (RatingContract)scope.get(Reflection.getOrCreateKotlinClass(RatingContract.class), null, null);
-         ChildRouterManager router = (ChildRouterManager)scope.get(Reflection.getOrCreateKotlinClass(ChildRouterManager.class), null, null);
+         CrashLog crashLog = fromScope(scope, CrashLog.class);
+         Logger2 logger = fromScope(scope, Logger2.class);
+         AppConfig appConfig = fromScope(scope, AppConfig.class);
+         SchedulerProvider schedulerProvider = fromScope(scope, SchedulerProvider.class);
+         WebServer webServer = fromScope(scope, WebServer.class);
+         UnitUpdaterFactory unitUpdaterFactory = fromScope(scope, UnitUpdaterFactory.class);
+         RatingContract ratingContract = fromScope(scope, RatingContract.class);
+         ChildRouterManager router = fromScope(scope, ChildRouterManager.class);
          // The test-unit repository getter runs only after all eight scope lookups succeed. Cases
          // 16, 26, 27 and 28 call the same getter.
          return new SingleUnitViewModel(crashLog, logger, appConfig, schedulerProvider, webServer, unitUpdaterFactory, router, ratingContract, KoinModules.dependencies.getTestUnitRepository());
@@ -332,7 +357,16 @@
          Intrinsics.checkNotNullParameter(params, "it");
          // Makes eight scope lookups. MediaCaptureFactory is also requested by case 27, and
          // UnitUpdaterFactory by cases 15, 20, 21 and 28.
-         return new AssignmentContentViewModel((Logger2)scope.get(Reflection.getOrCreateKotlinClass(Logger2.class), null, null), (FileUtil)scope.get(Reflection.getOrCreateKotlinClass(FileUtil.class), null, null), (EventBus)scope.get(Reflection.getOrCreateKotlinClass(EventBus.class), null, null), (AttachmentUploader)scope.get(Reflection.getOrCreateKotlinClass(AttachmentUploader.class), null, null), (MediaCaptureFactory)scope.get(Reflection.getOrCreateKotlinClass(MediaCaptureFactory.class), null, null), (UnitUpdaterFactory)scope.get(Reflection.getOrCreateKotlinClass(UnitUpdaterFactory.class), null, null), (WebViewUtil)scope.get(Reflection.getOrCreateKotlinClass(WebViewUtil.class), null, null), (Application)scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null));
+         return new AssignmentContentViewModel(
+            fromScope(scope, Logger2.class),
+            fromScope(scope, FileUtil.class),
+            fromScope(scope, EventBus.class),
+            fromScope(scope, AttachmentUploader.class),
+            fromScope(scope, MediaCaptureFactory.class),
+            fromScope(scope, UnitUpdaterFactory.class),
+            fromScope(scope, WebViewUtil.class),
+            fromScope(scope, Application.class)
+         );
       }
       case 18: {
          Scope scope = (Scope)receiver;
@@ -355,15 +389,15 @@
          ParametersHolder params = (ParametersHolder)parameters;
          Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
          Intrinsics.checkNotNullParameter(params, "it");
-         Logger2 logger = (Logger2)scope.get(Reflection.getOrCreateKotlinClass(Logger2.class), null, null);
-         SchedulerProvider schedulerProvider = (SchedulerProvider)scope.get(Reflection.getOrCreateKotlinClass(SchedulerProvider.class), null, null);
-         WebViewUtil webViewUtil = (WebViewUtil)scope.get(Reflection.getOrCreateKotlinClass(WebViewUtil.class), null, null);
-         HtmlSource htmlSource = (HtmlSource)scope.get(Reflection.getOrCreateKotlinClass(HtmlSource.class), null, null);
-         Application application = (Application)scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
-         UnitUpdaterFactory unitUpdaterFactory = (UnitUpdaterFactory)scope.get(Reflection.getOrCreateKotlinClass(UnitUpdaterFactory.class), null, null);
+         Logger2 logger = fromScope(scope, Logger2.class);
+         SchedulerProvider schedulerProvider = fromScope(scope, SchedulerProvider.class);
+         WebViewUtil webViewUtil = fromScope(scope, WebViewUtil.class);
+         HtmlSource htmlSource = fromScope(scope, HtmlSource.class);
+         Application application = fromScope(scope, Application.class);
+         UnitUpdaterFactory unitUpdaterFactory = fromScope(scope, UnitUpdaterFactory.class);
          // JsonSerialization is resolved last but passed as the second constructor argument, so
          // lookup order here differs from parameter order.
-         JsonSerialization jsonSerialization = (JsonSerialization)scope.get(Reflection.getOrCreateKotlinClass(JsonSerialization.class), null, null);
+         JsonSerialization jsonSerialization = fromScope(scope, JsonSerialization.class);
          return new CraftUnitViewModel(logger, jsonSerialization, schedulerProvider, webViewUtil, htmlSource, application, unitUpdaterFactory);
       }
       case 21: {
@@ -371,9 +405,16 @@
          ParametersHolder params = (ParametersHolder)parameters;
          Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
          Intrinsics.checkNotNullParameter(params, "it");
-         // The Application argument comes from androidApplication(scope) rather than scope.get,
-         // and sits second among the six arguments.
-         return new ScormWebController((Logger2)scope.get(Reflection.getOrCreateKotlinClass(Logger2.class), null, null), ModuleExtKt.androidApplication(scope), (JsonSerialization)scope.get(Reflection.getOrCreateKotlinClass(JsonSerialization.class), null, null), (UnitUpdaterFactory)scope.get(Reflection.getOrCreateKotlinClass(UnitUpdaterFactory.class), null, null), (WebViewUtil)scope.get(Reflection.getOrCreateKotlinClass(WebViewUtil.class), null, null), (SchedulerProvider)scope.get(Reflection.getOrCreateKotlinClass(SchedulerProvider.class), null, null));
+         return new ScormWebController(
+            fromScope(scope, Logger2.class),
+            // The Application comes from Koin's androidApplication helper rather than from a
+            // scope lookup like its neighbours.
+            ModuleExtKt.androidApplication(scope),
+            fromScope(scope, JsonSerialization.class),
+            fromScope(scope, UnitUpdaterFactory.class),
+            fromScope(scope, WebViewUtil.class),
+            fromScope(scope, SchedulerProvider.class)
+         );
       }
       case 22: {
          Scope scope = (Scope)receiver;
